When the server answers a channels request with a success result but an empty data array, the channel screen is handed an empty list and simply shows nothing, with no hint why. Such a response should instead show a short "no channels" message through the fragment's normal error display. Callers should be able to pick their own wording, or keep the current behaviour.

Today `onResponse` treats any `result` of "true" as a normal load. It parses `jobj.getJSONArray("data")` through `ContentJsonParser.parseChannels`, casts the callback to `ChannelListFragment`, assigns `channelList` and calls `showChannels()`. Nothing looks at how many channels came back. So a body like {"result":"true","data":[]} ends with an empty list and `showChannels()`, and the user sees a blank list. Meanwhile a failed result, a missing key or a malformed body all end in `showError` with some text. An empty success is the one outcome that reaches the fragment with nothing to say.

I want the empty case to go through `showError` too, since that is the path the fragment already uses to put a message in front of the user. The text should be configurable per listener, so I am adding a final `emptyMessage` field and a three-argument constructor. The existing two-argument constructor delegates with "No channels found.", so `new ChannelsResponseListener(this, url)` in `ChannelLoader` compiles unchanged and picks up the new message. Passing null as the message keeps the old behaviour of handing over the empty list and calling `showChannels()`. That lets a screen with its own empty-state view opt out. I considered checking the raw JSON array length before parsing. I rejected it because the parser may skip malformed entries, and the list the fragment would actually display is what matters.

In the empty case I still assign `fragment.channelList` before calling `showError`. A channel list left over from an earlier load then does not linger behind the message, and the fragment's state matches what the server said. I also treat a null result from `parseChannels` as empty. It is probably never null, but an `isEmpty()` call on null would throw a `NullPointerException`, which the `JSONException` catch does not handle. With the null check that case shows the message instead of crashing. The comment above the cast, which says the list is assigned before `showChannels` is called, has to be updated to describe both outcomes. The sentinel, failure and catch paths stay as they are, and the HUD is still dismissed before any parsing.

Two examples. For {"result":"true","data":[]}, the current code sets `channelList` to an empty list and calls `showChannels()`. The new code sets the same empty list and calls `showError("No channels found.")`, or shows the caller's own text if one was given. For {"result":"true","data":[{...one channel...}]}, both versions assign a one-element list and call `showChannels()`.

A test should cover four things. An empty data array with the default constructor reaches `showError` with "No channels found." A custom message is passed through as given. A null message still leads to `showChannels()` with an empty list. A non-empty array is unaffected.

@@ -25,10 +25,18 @@
 implements Response.Listener<String> {
     public final ChannelLoader loader;
     public final String url;
+    // Text the fragment shows when the server reports success but sends no channels. When null,
+    // an empty list is handed to the fragment and showChannels is called as for any other list.
+    public final String emptyMessage;
 
     public ChannelsResponseListener(ChannelLoader channelLoader, String url) {
+        this(channelLoader, url, "No channels found.");
+    }
+
+    public ChannelsResponseListener(ChannelLoader channelLoader, String url, String emptyMessage) {
         this.loader = channelLoader;
         this.url = url;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -52,10 +60,17 @@
                 if (jobj.getString("result").equalsIgnoreCase("true")) {
                     ArrayList<HashMap<String, String>> channelList = ContentJsonParser.parseChannels(jobj.getJSONArray("data"));
                     // The callback must be a ChannelListFragment for this cast to succeed, and the
-                    // list is assigned before showChannels is called.
+                    // list is assigned before showChannels or showError is called.
                     ChannelListFragment fragment = (ChannelListFragment) callback;
                     fragment.channelList = channelList;
-                    fragment.showChannels();
+                    // An empty list would leave the fragment blank, so unless emptyMessage is null
+                    // the fragment is asked to show that message instead.
+                    if ((channelList == null || channelList.isEmpty()) && this.emptyMessage != null) {
+                        Log.d(tag, "getchannel -- no channels in data");
+                        fragment.showError(this.emptyMessage);
+                    } else {
+                        fragment.showChannels();
+                    }
                 } else {
                     JSONObject error = jobj.getJSONObject("error");
                     String msg = error.getString("info");
